When Fitbit debug lines are written to the log file while an upload is running, a successful upload leaves the whole file in place, so the next upload sends every line again and the file keeps growing. Overlapping uploads also share one file, and the first to succeed may delete it under the other.

A successful upload should remove exactly what it sent, and later lines should wait for the next one. A failed upload should lose nothing. A request made during a running upload should only save the buffered lines. Lines taken for an upload need not remain at logFilePath.

The weakness is in how onEvent decides what to do with the log after a successful upload. It flushes, points imageUploader at the file at logFilePath, and records that file's length in uploadedLength. When the upload and the post to errorsFilePath have succeeded, doOnNext deletes the file only if its length still equals uploadedLength. That check protects lines that arrive during the upload, but it is all or nothing: one flush in the meantime keeps every line, including those that have just been sent.

Take a file of 10000 bytes when onEvent is called, and a flush of 2100 bytes while the upload runs. Under the present lines uploadedLength is 10000 and the length in doOnNext is 12100, so the file stays. The next call uploads all 12100 bytes, of which at least the first 10000 have already been sent. If logging is busy enough that every upload overlaps a flush, the file is never deleted and each upload is larger than the one before.

There is a second problem with the same cause. Nothing in onEvent stops a second call from starting while the first upload is still running. Both calls configure the same imageUploader and name the same file. If no lines have been added, the first call to succeed finds a matching length and deletes the file, although the second upload may still have to read it. BaseApplication registers this object as the primary sink of Logger, so calls probably come from wherever the app asks for a log upload, and I cannot assume that they are spaced out.

The underlying trouble is that one file has two jobs: it receives new lines and it is the thing being sent. I separate them. Before an upload, the lines at logFilePath move to a second file at uploadFilePath, and only that file goes to imageUploader. New flushes create a fresh file at logFilePath, because flushLog already creates the file when it does not exist. On success the upload file can be deleted without any length check, since nothing is appended to it while it is being sent.

With the same numbers, the new lines move the 10000 bytes to uploadFilePath, and the 2100 bytes go to a new file at logFilePath. Success deletes the 10000 bytes that were sent. The next call moves and uploads 2100 bytes, so each line goes out once.

I considered keeping the single file and cutting the first uploadedLength bytes from it after success. That looks smaller, but the uploader would still read a file that can grow under it, so the uploaded content might run past uploadedLength and those extra lines would be sent twice. It would also mean rewriting the live file after every upload. Moving the file is normally a single rename, and it fixes the content before the upload begins.

A failed upload needs care, because its lines now sit at uploadFilePath. I leave them there. On the next call, moveLogToUploadFile sees that the upload file exists and appends the live file to it instead of renaming over it. If an upload of 5000 bytes fails and 3000 more bytes are logged, the next upload sends 8000 bytes with the older lines first. The present code also sends everything again after a failure, so nothing is lost compared with today.

That append can itself fail halfway, for instance when storage is full. Then part of the live file would be in both places and would be sent twice later. So I remember the upload file's length before copying, and on an IOException I truncate the file back to that length and return false. If the live file cannot be deleted after the copy, I throw an IOException into the same path. In both cases no upload starts and each line remains in one file only. If the truncation fails as well, its exception leaves onEvent, and a partly copied tail may remain; I accept that.

The move has to be atomic with respect to flushes. If flushLog could run between the copy and the delete, its lines would be deleted without ever being copied. moveLogToUploadFile is therefore synchronized on the object, as flushLog is, and it calls flushLog inside the same monitor, which is safe because the monitor is reentrant. Holding it during a copy makes a concurrent flush wait, but a copy is needed only after an unsuccessful upload or a failed rename.

The upload file must also stay unchanged while it is being sent, so only one upload may run at a time. beginUpload claims the uploading flag under the monitor and returns false if it is already set. In that case onEvent still flushes, as it does today, and then returns. I prefer this to queueing another upload, because the waiting lines are safe at logFilePath and the next call after the running upload takes them. It is a visible difference, since an overlapping call no longer sends anything itself.

A flag like this is dangerous if any path forgets to clear it, because every later upload would then be refused until the process restarts. Before the Rx chain exists, prepareUpload does the work and clears the flag in a finally block whenever it has no observable to return. That covers a failed move, a token shorter than 50 characters, and an exception from the uploader. Once the chain runs, doOnTerminate clears the flag on completion and on error. I choose it over clearing the flag in the subscribe callbacks because an upload that completes without emitting a URL would reach neither of the two existing ones. It comes after the doOnNext that deletes the file, so the file is gone before another upload may start.

If the process dies in the middle of an upload, the flag disappears with it while the upload file remains on disk. The next call treats that file like one from a failed upload. If the process dies after the post has succeeded but before the delete, those lines are sent twice. Ruling that out would need cooperation from the server, so I leave it.

The request stays as it is: the token limit of 50, the fields of the posted map, the use of buildLogFileName and the log messages do not change, and a call with nothing logged still uploads an empty file. What does change is the meaning of logFilePath. After an upload has begun, the file there holds only lines that have not been taken for sending. The property is public, so it still has to be checked whether anything else reads that file and expects failed lines in it. Several comments also describe the length check or the old failure handling, and they have to follow the new behaviour.

Tests should pin down five cases. Lines flushed during a successful upload remain at logFilePath, and the sent ones are gone. After a failure, the next upload contains the old lines followed by the new ones. A second onEvent during an upload starts no other upload but does flush. A token that is too short leaves the lines on disk and lets the next call proceed. An upload that ends in an error likewise does not block the following one.

@@ -1,10 +1,11 @@
 /*
  * Buffers timestamped Fitbit debug lines, spills them to a file in the app's files directory, and
  * uploads the file on demand. onMessage formats each line on the io scheduler and appends it under
- * the FitbitDebugLogger monitor, flushing past 2000 characters. onEvent flushes, uploads the file
- * through ImageUploader, posts the returned URL to errorsFilePath, and on success deletes the file
- * if nothing was added meanwhile. Unlike the BLE logger it has no preference gate, no listener and
- * no dedicated thread.
+ * the FitbitDebugLogger monitor, flushing past 2000 characters. onEvent flushes, moves the lines to
+ * a separate upload file, sends that through ImageUploader, posts the returned URL to
+ * errorsFilePath, and on success deletes the upload file. After a failure the upload file stays and
+ * goes out with the next upload. Only one upload runs at a time. Unlike the BLE logger it has no
+ * preference gate, no listener and no dedicated thread.
  */
 package com.torravel.foreign.base
 
@@ -27,6 +28,9 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
@@ -47,6 +51,13 @@
 
     private val logFileName = "fitbit_debug_catalog.txt"
 
+    private val uploadFileName = "fitbit_debug_catalog_upload.txt"
+
+    /**
+     * True from beginUpload to finishUpload; guarded by the FitbitDebugLogger monitor.
+     */
+    private var uploading = false
+
     private val uploadUrl = ApiConfig.serverUrl + "/"
 
     private val imageUploader: ImageUploader by lazy {
@@ -59,6 +70,12 @@
 
     val logFilePath: String
         get() = (FileUtils.getFilesDirPath(BaseApplication.getInstance()) + logFileName)
+
+    /**
+     * Holds the lines taken for an upload until they have been sent. flushLog never writes here.
+     */
+    private val uploadFilePath: String
+        get() = (FileUtils.getFilesDirPath(BaseApplication.getInstance()) + uploadFileName)
 
 
     /**
@@ -84,8 +101,8 @@
     }
 
     /**
-     * Holds the object monitor, so a flush cannot overlap an append or the delete check in
-     * onEvent.
+     * Holds the object monitor, so a flush cannot overlap an append or the move in
+     * moveLogToUploadFile.
      */
     @Synchronized
     fun flushLog() {
@@ -100,6 +117,38 @@
         }
     }
 
+    /**
+     * Flushes, then moves the lines at logFilePath to uploadFilePath, behind any lines that an
+     * unsuccessful upload left there. Returns false if the move failed; the lines then stay at
+     * logFilePath.
+     */
+    @Synchronized
+    private fun moveLogToUploadFile(): Boolean {
+        flushLog()
+        val logFile = File(logFilePath)
+        val uploadFile = File(uploadFilePath)
+        if (!uploadFile.exists() && logFile.renameTo(uploadFile)) {
+            return true
+        }
+        val keptLength = uploadFile.length()
+        try {
+            FileInputStream(logFile).use { input ->
+                FileOutputStream(uploadFile, true).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!logFile.delete()) {
+                throw IOException("Could not delete $logFilePath")
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Cuts off what was copied, so the next attempt does not store it twice.
+            FileOutputStream(uploadFile, true).use { it.channel.truncate(keptLength) }
+            return false
+        }
+    }
+
     override fun onMessage(log: String) {
         // Each call builds its own chain on the io pool, so lines from calls made close together
         // may reach the buffer in a different order. The timestamp records when the io thread maps
@@ -127,7 +176,44 @@
     }
 
     /**
-     * Runs whenever called with a current user; no preference check happens here.
+     * Claims the upload file. Returns false if another upload is still using it.
+     */
+    @Synchronized
+    private fun beginUpload(): Boolean {
+        if (uploading) return false
+        uploading = true
+        return true
+    }
+
+    @Synchronized
+    private fun finishUpload() {
+        uploading = false
+    }
+
+    /**
+     * Call only after beginUpload has returned true. Returns null, with the claim released, if the
+     * lines could not be moved or the token is too short.
+     */
+    private fun prepareUpload(): Observable<String>? {
+        var upload: Observable<String>? = null
+        try {
+            if (moveLogToUploadFile()) {
+                imageUploader.setUploadUrl(uploadUrl)
+                imageUploader.setFileName(buildLogFileName())
+                imageUploader.setFile(File(uploadFilePath))
+                if (imageUploader.getToken().length >= 50) {
+                    upload = imageUploader.upload()
+                }
+            }
+        } finally {
+            if (upload == null) finishUpload()
+        }
+        return upload
+    }
+
+    /**
+     * Runs whenever called with a current user; no preference check happens here. While an earlier
+     * upload is still running, it only flushes.
      */
     override fun onEvent() {
         val user = deviceStore.currentUser
@@ -136,20 +222,15 @@
             val email = user.email
             val appearAt = DateUtils.format(Date(), DateUtils.DATE_TIME_PATTERN)
 
-            // Flushes first so the uploaded file contains every buffered line.
-            flushLog()
-            imageUploader.setUploadUrl(uploadUrl)
-            imageUploader.setFileName(buildLogFileName())
-            imageUploader.setFile(File(logFilePath))
-            // If this returns, the flushed file stays on disk for a later attempt.
-            if (imageUploader.getToken().length < 50) {
+            if (!beginUpload()) {
+                // The lines wait at logFilePath for the next call after the running upload.
+                flushLog()
                 return
             }
-            // Length is captured before the upload so the check after success can tell whether
-            // lines were added.
-            val uploadedLength = File(logFilePath).length()
+            // If this returns, the lines stay on disk for a later attempt.
+            val upload = prepareUpload() ?: return
             // The flatMap, including the blocking postRequest, runs on an io thread.
-            imageUploader.upload().observeOn(Schedulers.io())
+            upload.observeOn(Schedulers.io())
                     .flatMap {
                         val list = ArrayList<HashMap<String, String>>()
                         val map = HashMap<String, String>()
@@ -177,20 +258,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
                         Logger.logDebug("he", "上传fitbit调试成功")
-                        val logFile = File(logFilePath)
-                        // After success the file is deleted unless lines were added during the
-                        // upload; then it is kept for the next upload.
-                        synchronized(FitbitDebugLogger) {
-                            if (logFile.length() == uploadedLength) logFile.delete()
-                        }
+                        // Nothing is appended to this file during the upload, so all of it was sent.
+                        File(uploadFilePath).delete()
+                    }
+                    // Runs after an error too, so a failed upload does not block the next one.
+                    .doOnTerminate {
+                        finishUpload()
                     }
                     .subscribe({
                         // Success is logged again here, after doOnNext has already logged it and
-                        // checked the file.
+                        // deleted the upload file.
                         Logger.logDebug("he", "上传fitbit调试成功")
                     }, {
-                        // On failure nothing is deleted, so the whole file is sent again on the
-                        // next call.
+                        // On failure the upload file normally stays, and the next call sends it
+                        // again together with the lines logged since.
                         Logger.logDebug("he", "上传fitbit调试出错")
                     })
         }
